The tracker keeps track of which queued media period the player is in, but it offers no way to report player events to it. A caller has to set the public selection fields and the period list by hand, then call findMatchingPeriod with the right arguments, then call rebuild with the right timeline, in the right order. Forgetting a step leaves trackGroups stale or the current selection wrong.

The tracker should handle three things itself: queue updates, timeline changes and position discontinuities. It should also answer which timeline a given period belongs to. The rule for matching a period should be written once, not twice.

Today the class is a bag of public state with three operations. findMatchingPeriod is a static function. It takes a PlayerState, a list of ids, a fallback id and a scratch TimelinePeriod, and returns the id that matches the player's current period and ad position. rebuild recomputes trackGroups for a new timeline from periods, currentSelection, pendingSelection and fallbackSelection. Nothing ties these together. The fields are public and nothing in the class ever writes periods, currentSelection, pendingSelection or fallbackSelection after construction, so every caller has to do it.

That bookkeeping has a required order, and it is easy to get wrong. rebuild reads all four fields, so they must be up to date before it runs. The current selection should come from findMatchingPeriod, called with this.periods, this.pendingSelection and the tracker's own TimelinePeriod as the scratch period, which is what the timeline field is there for. A caller who forgets to rebuild after changing periods leaves trackGroups describing the old queue. A caller who passes the wrong fallback id to findMatchingPeriod gets a null selection when the queue is empty.

I want the tracker to offer the three player events as methods. A queue update takes the new list of ids, the id to keep as fallbackSelection, and the player state. It stores the list. When the list is not empty, it makes its first id the pendingSelection and stores the fallback. If no current selection is known yet, it finds one. Then it rebuilds against playerState.getCurrentTimeline(). A timeline change finds the current selection again and then rebuilds. A position discontinuity only finds the current selection again, because the timeline has not changed and the map does not need to be rebuilt.

When the new queue is empty, I leave pendingSelection and fallbackSelection as they are. rebuild already has a branch for an empty periods list that maps current, pending and fallback. Keeping the last known values means those ids stay in trackGroups while the queue is briefly empty, instead of dropping out. It also means findMatchingPeriod, which only tries its fallback argument when the list is empty, can still match the last pending id.

I also want a lookup that returns the MediaTimeline stored for an id, or null. That is the question trackGroups exists to answer, and today callers have to reach into the map and cast the value themselves. I return null for a null id without touching the map, because I do not know that PeriodTimelineMap accepts null keys. Probably it behaves like an immutable map and may reject them.

The matching rule is written out in full twice inside findMatchingPeriod: once for each list entry and once for the fallback id. The two copies are identical except for the variable, and both re-read isPlayingAd, getCurrentAdGroupIndex and getCurrentAdIndexInAdGroup from the player state. Since the new methods all go through findMatchingPeriod, I want that rule in one place. I move it into a private static predicate. It first compares the period uid, then checks the ad position or the content position depending on isPlayingAd. The example comment about nextAdGroupIndex 2 moves with it.

The three ad reads move above the loop and happen once. Before, they were read per candidate, or in the fallback block. Now they are read once even when the list is empty and there is no fallback id, which means at most three extra getter calls. That is harmless if the getters have no side effects, and probably they do not. The nextAdGroupIndex line above keeps its own call to isPlayingAd, so its value is computed exactly as before.

The predicate has to give the same answer as the old expression in every case. The old condition was uid equal AND ((ad AND group equal AND index equal) OR (not ad AND group -1 AND next equal)). Splitting on isPlayingAd gives exactly the two branches of the OR, so the predicate matches it case for case. The uid check still calls equals on the candidate's periodUid with a possibly null uidOfPeriod. That returns false, so with an empty timeline nothing matches, as the existing comment says.

Take an example. periods holds A with uid u1, adGroupIndex -1 and nextAdGroupIndex 2, then B with uid u2. The player is in content in u1 and its next ad group is 2. After a queue update with that list and fallback B, pendingSelection is A and fallbackSelection is B. currentSelection, which was null, becomes A. trackGroups maps A and B to the current timeline. Under the present code the same result needs four field writes, one findMatchingPeriod call and one rebuild call by hand.

Now the timeline changes, and u2 is no longer in it. The timeline-change method re-matches A as current and rebuilds. A maps to the new timeline. B is found in the old trackGroups, because rebuild still reads the old map while building, so B keeps its previous timeline. The lookup then returns the new timeline for A and the old one for B.

Other things stay the same. findMatchingPeriod keeps its signature and remains public and static. rebuild and addPeriodToBuilder are untouched, and all fields stay public, so code that drives the tracker by hand today keeps working. The class header comment should describe the new event methods and the rule that the first id of a non-empty queue becomes pendingSelection.

Tests should pin down the following:
- the predicate gives the same answer as the old expression for ad and content positions, including an id in content with the wrong next ad group, and a null uid for an empty timeline;
- a queue update with an empty list keeps the previous pending and fallback ids;
- a queue update does not replace an existing current selection;
- a discontinuity changes currentSelection but leaves trackGroups unchanged;
- the lookup returns null for null and for unknown ids.

@@ -4,6 +4,9 @@
  * position. rebuild recomputes the map for a new timeline, keeping an id's previous timeline when
  * the new one no longer has its period. The ids mapped are those in periods plus
  * fallbackSelection; when periods is empty they are the current, pending and fallback selections.
+ * onQueueUpdated, onTimelineChanged and onPositionDiscontinuity keep the selections and the map in
+ * step with the player; the first id of a non-empty queue becomes pendingSelection, and an empty
+ * queue keeps the previous pending and fallback selections. getTimelineFor reads the map.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -31,30 +34,43 @@
         // period's ad group after the content position, converted by msToUs and reduced by the
         // period's positionInWindowUs.
         int nextAdGroupIndex = (!playerState.isPlayingAd() && !timeline.isEmpty()) ? timeline.getPeriodByIndex(periodIndex, period).adGroupIndexAfterPositionUs(SampleConstants.msToUs(playerState.getContentPosition()) - period.positionInWindowUs()) : -1;
+        boolean isPlayingAd = playerState.isPlayingAd();
+        int adGroupIndex = playerState.getCurrentAdGroupIndex();
+        int adIndexInAdGroup = playerState.getCurrentAdIndexInAdGroup();
         for (int i = 0; i < immutableProtoList.size(); i++) {
             MediaPeriodId candidate = (MediaPeriodId) immutableProtoList.get(i);
-            boolean isPlayingAd = playerState.isPlayingAd();
-            int adGroupIndex = playerState.getCurrentAdGroupIndex();
-            int adIndexInAdGroup = playerState.getCurrentAdIndexInAdGroup();
-            // An id matches when its period uid is the current one and either both are in the same
-            // ad (same group and index) or both are in content (adGroupIndex -1) with the same
-            // next ad group. For example, in content with nextAdGroupIndex 2, an id with -1 and 2
-            // matches and one with -1 and 1 does not.
-            if (candidate.periodUid.equals(uidOfPeriod) && ((isPlayingAd && candidate.adGroupIndex == adGroupIndex && candidate.adIndexInAdGroup == adIndexInAdGroup) || (!isPlayingAd && candidate.adGroupIndex == -1 && candidate.nextAdGroupIndex == nextAdGroupIndex))) {
+            if (isMatchingPeriod(candidate, uidOfPeriod, isPlayingAd, adGroupIndex, adIndexInAdGroup, nextAdGroupIndex)) {
                 return candidate;
             }
         }
         // mediaPeriodId is only tried when the list is empty; a non-empty list with no match
         // returns null.
-        if (immutableProtoList.isEmpty() && mediaPeriodId != null) {
-            boolean isPlayingAd = playerState.isPlayingAd();
-            int adGroupIndex = playerState.getCurrentAdGroupIndex();
-            int adIndexInAdGroup = playerState.getCurrentAdIndexInAdGroup();
-            if (mediaPeriodId.periodUid.equals(uidOfPeriod) && ((isPlayingAd && mediaPeriodId.adGroupIndex == adGroupIndex && mediaPeriodId.adIndexInAdGroup == adIndexInAdGroup) || (!isPlayingAd && mediaPeriodId.adGroupIndex == -1 && mediaPeriodId.nextAdGroupIndex == nextAdGroupIndex))) {
-                return mediaPeriodId;
-            }
+        if (immutableProtoList.isEmpty() && mediaPeriodId != null && isMatchingPeriod(mediaPeriodId, uidOfPeriod, isPlayingAd, adGroupIndex, adIndexInAdGroup, nextAdGroupIndex)) {
+            return mediaPeriodId;
         }
         return null;
+    }
+
+    // An id matches when its period uid is the current one and either both are in the same ad
+    // (same group and index) or both are in content (adGroupIndex -1) with the same next ad group.
+    // For example, in content with nextAdGroupIndex 2, an id with -1 and 2 matches and one with -1
+    // and 1 does not.
+    private static boolean isMatchingPeriod(MediaPeriodId candidate, Object uidOfPeriod, boolean isPlayingAd, int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
+        if (!candidate.periodUid.equals(uidOfPeriod)) {
+            return false;
+        }
+        if (isPlayingAd) {
+            return candidate.adGroupIndex == adGroupIndex && candidate.adIndexInAdGroup == adIndexInAdGroup;
+        }
+        return candidate.adGroupIndex == -1 && candidate.nextAdGroupIndex == nextAdGroupIndex;
+    }
+
+    // Returns the timeline trackGroups holds for mediaPeriodId, or null when it holds none.
+    public final MediaTimeline getTimelineFor(MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return null;
+        }
+        return (MediaTimeline) this.trackGroups.get(mediaPeriodId);
     }
 
     public final void addPeriodToBuilder(MapBuilder builder, MediaPeriodId mediaPeriodId, MediaTimeline timeline) {
@@ -101,4 +117,29 @@
         // old map for periods that are gone.
         this.trackGroups = builder.build();
     }
+
+    // The timeline is unchanged, so only the current selection is matched again.
+    public final void onPositionDiscontinuity(PlayerState playerState) {
+        this.currentSelection = findMatchingPeriod(playerState, this.periods, this.pendingSelection, this.timeline);
+    }
+
+    public final void onTimelineChanged(PlayerState playerState) {
+        this.currentSelection = findMatchingPeriod(playerState, this.periods, this.pendingSelection, this.timeline);
+        rebuild(playerState.getCurrentTimeline());
+    }
+
+    // A non-empty queue sets pendingSelection to its first id and fallbackSelection to
+    // fallbackPeriod; an empty queue keeps both. The current selection is only looked up when
+    // none is known yet. All fields are set before rebuild reads them.
+    public final void onQueueUpdated(ImmutableProtoList queue, MediaPeriodId fallbackPeriod, PlayerState playerState) {
+        this.periods = queue;
+        if (!queue.isEmpty()) {
+            this.pendingSelection = (MediaPeriodId) queue.get(0);
+            this.fallbackSelection = fallbackPeriod;
+        }
+        if (this.currentSelection == null) {
+            this.currentSelection = findMatchingPeriod(playerState, this.periods, this.pendingSelection, this.timeline);
+        }
+        rebuild(playerState.getCurrentTimeline());
+    }
 }
